The password dialog always offers the forgot-password link, which leads to the pay settings page. When the dialog is opened from pay settings itself, that link only sends the user round in a circle. Let a caller leave it out, also after the system recreates the dialog; by default it stays.

Today the dialog wires forgetPassword the same way for everyone: a tap dismisses the dialog and goes to item code 605, which is the pay settings page. Nothing lets the caller say that this makes no sense where it stands. SettingActivity opens this dialog with the pay_avoid_password title and no amount, and it is probably the very page that 605 leads to, though that still has to be checked. There the link would close the prompt and bring the user back to where they already are.

I want a chained setter, in line with setOnPasswordListener, but I do not want to keep the choice in a plain field as that setter does. A field is lost when the system rebuilds the fragment, so a hidden link would reappear after a rotation. The title and amount already travel under argument keys, so the choice belongs in the same bundle. The setter reuses the bundle that is there, which keeps title and amount, and creates one only if there is none. I also considered hiding the link whenever the amount is empty, but a missing amount says nothing about which page opened the dialog.

The default has to be showing the link, so the read falls back to true and the view is touched only when the answer is false. With newInstance("Canteen", "12.00") and no further call, the link is present now and remains so. With a null amount and the setter called with false, the present code still offers the link; the new code sets it to GONE, the same way the empty amount line is hidden. The click handler stays attached, which is harmless on a view that is gone.

The setter must be called before the dialog is shown, because the value is read while the view is being built, so its comment says that. The comment on the argument keys also has to change, since the setter now uses them too. A test should pin the default, the hidden case, that title and amount survive the setter, and that the link stays hidden after recreation. SettingActivity still has to opt in separately.

@@ -45,10 +45,11 @@
     }
 
     /**
-     * Argument keys shared only by newInstance and onCreateView.
+     * Argument keys shared only by newInstance, setForgetPasswordVisible and onCreateView.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_FORGET_PASSWORD_VISIBLE = "forgetPasswordVisible";
 
     private CheckPayPasswordFragmentDialogBinding binding;
     /**
@@ -68,6 +69,18 @@
         args.putString(ARG_AMOUNT, amount);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Whether the forget-password link is offered; it is by default. Pages that the link itself
+     * leads to can switch it off. Call this before the dialog is shown. The choice is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    public CheckPayPasswordDialog setForgetPasswordVisible(boolean visible) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putBoolean(ARG_FORGET_PASSWORD_VISIBLE, visible);
+        setArguments(args);
+        return this;
     }
 
     public CheckPayPasswordDialog setOnPasswordListener(OnPasswordListener listener) {
@@ -107,6 +120,9 @@
         binding.amountText.setVisibility(StringUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
         binding.amountText.setText(getString(R.string.pay_amount_yuan, StringUtils.nullToEmpty(amount)));
         binding.close.setOnClickListener(v -> dismiss());
+        if (!args.getBoolean(ARG_FORGET_PASSWORD_VISIBLE, true)) {
+            binding.forgetPassword.setVisibility(View.GONE);
+        }
         // A forgotten password is reset on the pay settings page (605).
         binding.forgetPassword.setOnClickListener(v -> {
             dismiss();
